Every wire lookup takes a taskId, and the presenter passes a component tag there. That tag never comes back. The listener callbacks only receive the result, or the error code and ErrorObj. If the same lookup runs for two components at once, for example two country pickers, nothing tells the listener which outcome belongs to which component, so a result can end up in the wrong place.

Each success and failure report should carry back the taskId the caller supplied. Existing listener implementations must keep compiling and behave exactly as they do now.

Each of the six public methods builds an anonymous BaseModelInterface. On success it calls the matching listener method with response.body().getResult(). On failure it forwards errorCode and error. The taskId argument is handed to executeTask and nowhere else. The class header says so directly: taskId only travels on to executeTask, and callers tell lookups apart by which callback fires.

That way of telling lookups apart only works when each lookup is in flight at most once. The presenter's entry points are getCountriesList(Integer componentTag), getRelationshipSenderList(Integer componentTag), getWealthList(Integer componentTag) and so on. Each passes the component tag through as taskId. The presenter clearly expects the tag to identify a request, but the model drops it before the listener runs.

Take a form with two country fields tagged 3 and 7. The presenter calls getCountriesList(3) and then getCountriesList(7). Today both completions land in onGetCountriesSuccess(result), and neither says whether it answers 3 or 7. If the second response returns first, the presenter has no honest way to route it. The failure side has the same gap: onGetGetCountriesFailed(errorCode, error) carries no tag either. That is a routing bug, not just a missing convenience, because the data needed to route is already passed into the model and then discarded.

The fix is to hand taskId back on every callback. The simplest form would change each of the twelve listener signatures to take an int taskId first. That breaks the presenter, which implements WireTransferModelListener and overrides all twelve current methods with their present parameter lists. Every other implementer would have to change in lockstep, and a half-done migration would not compile.

So I keep the twelve existing abstract methods exactly as they are and add a taskId-carrying overload next to each one, declared as a default method in the interface. Each default forwards to the old method, dropping the taskId. The model then always calls the taskId overload. A listener that overrides only the old methods, like the presenter today, gets the same calls with the same arguments as before. A listener that wants routing overrides the new overload for the callbacks it cares about.

The overloads keep the existing method names, including the doubled Get in onGetGetCountriesFailed. That keeps each pair easy to find. The javadoc on getCountriesList stays true: implementers still have to override that exact name, now in either arity. Overload resolution is unambiguous because each new method has one more parameter than the old one. A call with an int, a String and an ErrorObj can only match the new failure method, and a call with an int and a result can only match the new success method.

I considered sending the taskId through a separate callback, or keeping a map from taskId to lookup type inside the model. Both add state or extra calls for something the anonymous callbacks can carry themselves. Each anonymous BaseModelInterface is created inside the method that receives taskId, so it can simply capture the parameter. No field is needed, and two requests in flight cannot overwrite each other's tag. The model already avoids shared state this way; the comment notes that no service is kept in a field.

Capturing taskId in the anonymous classes relies on effectively-final capture, and the interface change relies on default methods. Both need Java 8 language level. The module probably already targets it, but that still has to be checked against the build settings before merging. If it does not, the parameters would need an explicit final, and the compatibility approach would need rethinking.

Six places change in the same way: the two listener calls inside getCountriesList, getRelationshipSenderList, getWealthList, getDomesticReasonsList, getAMLValidationsList and getProcessDetails. Each success call now passes taskId ahead of response.body().getResult(). Each failure call now passes taskId ahead of errorCode and error. The executeTask calls, the service creation, the endpoint calls and the response classes stay as they are. The interface gains the twelve defaults after its existing declarations.

Two comments become false and need mending. The class header's sentence about taskId only travelling to executeTask is replaced with one saying it is also handed back to the listener. The interface javadoc says failure callbacks receive the error code and ErrorObj unchanged. It is extended to say there are taskId-carrying variants, which this model calls and which forward to the plain ones by default. The per-method javadocs describe endpoints and callback pairs, and those stay accurate.

Back to the example. Under the present lines, getCountriesList(3) followed by getCountriesList(7) produces two calls to onGetCountriesSuccess(result) with nothing to distinguish them. Under the new lines, the model calls onGetCountriesSuccess(3, result) and onGetCountriesSuccess(7, result). If the presenter has not overridden the two-argument form, the defaults reduce these to the same two one-argument calls as before, so nothing visible changes. Once it overrides the two-argument form, it can put each list into the component with the matching tag, whatever order the responses arrive in.

A failure works the same way. Suppose getAMLValidationsList(5, request) fails with some code and ErrorObj. Today the listener sees onGetAMLValidationsListFailed(code, error). After the change the model calls onGetAMLValidationsListFailed(5, code, error), which by default forwards to the existing two-argument method with identical values. Error codes, error objects and the choice of callback are untouched; the only new information is the tag.

Some edge cases stay as they are on purpose. The presenter passes an Integer tag into an int parameter, so a null tag would still fail when unboxing at the call site, exactly as now. A response whose body lacks a result behaves as it does today, because the unwrapping expression is unchanged. The same taskId used for two different lookup types is harmless, since the callback name still tells the lookup type and the tag only needs to be unique within one lookup.

A test should pin two things down. First, a listener that implements only the original twelve methods receives exactly the same calls and arguments as before, for both success and failure of every lookup. Second, a listener that overrides the taskId overloads receives the taskId passed to each model method. Issuing getCountriesList(3) and getCountriesList(7) with responses completing in reverse order must deliver 7 first and then 3, each paired with its own result.

@@ -5,7 +5,8 @@
  * creates a MobileApiInterface service with null headers and the simulation flag false, takes the
  * endpoint's Call, and passes everything to executeTask with the response class. One listener
  * receives every outcome, so a caller running several lookups tells them apart by which callback
- * fires. taskId only travels on to executeTask.
+ * fires. taskId travels on to executeTask and is also handed back to the listener, so a caller
+ * issuing the same lookup for several components can route each outcome by the taskId it passed.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -37,7 +38,8 @@
     /**
      * Callbacks come in success/failure pairs, one pair per request method below. Success
      * callbacks receive the inner Result type, and failure callbacks receive the error code and
-     * ErrorObj unchanged.
+     * ErrorObj unchanged. Each callback also has a variant taking the caller's taskId first; this
+     * model always calls that variant, which forwards to the plain callback unless overridden.
      */
     public interface WireTransferModelListener {
         void onGetCountriesSuccess(EBMKWireCountriesListResponse.EBMKWireCountriesListResult result);
@@ -63,6 +65,54 @@
         void onGetWiresProcessDetailsSuccess(EBMKWiresGetProcessDetailsResponse.EBMKWiresGetProcessDetailsResponseResult result);
 
         void onGetWiresProcessDetailsFailed(String errorCode, ErrorObj error);
+
+        default void onGetCountriesSuccess(int taskId, EBMKWireCountriesListResponse.EBMKWireCountriesListResult result) {
+            onGetCountriesSuccess(result);
+        }
+
+        default void onGetGetCountriesFailed(int taskId, String errorCode, ErrorObj error) {
+            onGetGetCountriesFailed(errorCode, error);
+        }
+
+        default void onGetRelationshipSenderSuccess(int taskId, EBMKWireRelationshipSenderListResponse.EBMKWireRelationshipSenderListResult result) {
+            onGetRelationshipSenderSuccess(result);
+        }
+
+        default void onGetRelationshipSenderFailed(int taskId, String errorCode, ErrorObj error) {
+            onGetRelationshipSenderFailed(errorCode, error);
+        }
+
+        default void onGetWealthListSuccess(int taskId, EBMKWireWealthListResponse.EBMKWireWealthListResult result) {
+            onGetWealthListSuccess(result);
+        }
+
+        default void onGetWealthListFailed(int taskId, String errorCode, ErrorObj error) {
+            onGetWealthListFailed(errorCode, error);
+        }
+
+        default void onGetDomesticReasonsListSuccess(int taskId, EBMKWireDomesticReasonsListResponse.EBMKWireDomesticReasonsListResult result) {
+            onGetDomesticReasonsListSuccess(result);
+        }
+
+        default void onGetDomesticReasonsListFailed(int taskId, String errorCode, ErrorObj error) {
+            onGetDomesticReasonsListFailed(errorCode, error);
+        }
+
+        default void onGetAMLValidationsListSuccess(int taskId, EBMKWireAMLValidationsListResponse.EBMKWireAMLValidationsListResult result) {
+            onGetAMLValidationsListSuccess(result);
+        }
+
+        default void onGetAMLValidationsListFailed(int taskId, String errorCode, ErrorObj error) {
+            onGetAMLValidationsListFailed(errorCode, error);
+        }
+
+        default void onGetWiresProcessDetailsSuccess(int taskId, EBMKWiresGetProcessDetailsResponse.EBMKWiresGetProcessDetailsResponseResult result) {
+            onGetWiresProcessDetailsSuccess(result);
+        }
+
+        default void onGetWiresProcessDetailsFailed(int taskId, String errorCode, ErrorObj error) {
+            onGetWiresProcessDetailsFailed(errorCode, error);
+        }
     }
 
     /**
@@ -76,12 +126,12 @@
             public void onTaskSuccess(Call<EBMKWireCountriesListResponse> call, retrofit2.Response<EBMKWireCountriesListResponse> response) {
                 // getResult unwraps the response envelope, so listeners never see the outer
                 // response object.
-                wireTransferModelListener.onGetCountriesSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireTransferModelListener.onGetGetCountriesFailed(errorCode, error);
+                wireTransferModelListener.onGetCountriesSuccess(taskId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj error) {
+                wireTransferModelListener.onGetGetCountriesFailed(taskId, errorCode, error);
             }
         };
 
@@ -103,12 +153,12 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKWireRelationshipSenderListResponse> call, retrofit2.Response<EBMKWireRelationshipSenderListResponse> response) {
-                wireTransferModelListener.onGetRelationshipSenderSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireTransferModelListener.onGetRelationshipSenderFailed(errorCode, error);
+                wireTransferModelListener.onGetRelationshipSenderSuccess(taskId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj error) {
+                wireTransferModelListener.onGetRelationshipSenderFailed(taskId, errorCode, error);
             }
         };
 
@@ -127,12 +177,12 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKWireWealthListResponse> call, retrofit2.Response<EBMKWireWealthListResponse> response) {
-                wireTransferModelListener.onGetWealthListSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireTransferModelListener.onGetWealthListFailed(errorCode, error);
+                wireTransferModelListener.onGetWealthListSuccess(taskId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj error) {
+                wireTransferModelListener.onGetWealthListFailed(taskId, errorCode, error);
             }
         };
 
@@ -152,12 +202,12 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKWireDomesticReasonsListResponse> call, retrofit2.Response<EBMKWireDomesticReasonsListResponse> response) {
-                wireTransferModelListener.onGetDomesticReasonsListSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireTransferModelListener.onGetDomesticReasonsListFailed(errorCode, error);
+                wireTransferModelListener.onGetDomesticReasonsListSuccess(taskId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj error) {
+                wireTransferModelListener.onGetDomesticReasonsListFailed(taskId, errorCode, error);
             }
         };
 
@@ -177,12 +227,12 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKWireAMLValidationsListResponse> call, retrofit2.Response<EBMKWireAMLValidationsListResponse> response) {
-                wireTransferModelListener.onGetAMLValidationsListSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireTransferModelListener.onGetAMLValidationsListFailed(errorCode, error);
+                wireTransferModelListener.onGetAMLValidationsListSuccess(taskId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj error) {
+                wireTransferModelListener.onGetAMLValidationsListFailed(taskId, errorCode, error);
             }
         };
 
@@ -202,12 +252,12 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKWiresGetProcessDetailsResponse> call, retrofit2.Response<EBMKWiresGetProcessDetailsResponse> response) {
-                wireTransferModelListener.onGetWiresProcessDetailsSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj error) {
-                wireTransferModelListener.onGetWiresProcessDetailsFailed(errorCode, error);
+                wireTransferModelListener.onGetWiresProcessDetailsSuccess(taskId, response.body().getResult());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj error) {
+                wireTransferModelListener.onGetWiresProcessDetailsFailed(taskId, errorCode, error);
             }
         };
 
